In the broker pie on the IPO finance tab, a broker with a small share gets a slice only a few degrees wide, which is hard to hit with a finger. The label in the middle of the pie names the selected broker but offers no way to move on from it. Let users go through the brokers from that label: a tap selects the next broker and a long press the previous one, wrapping around at both ends. The slice colour, list highlight, percentage and rotation should follow exactly as they do for a slice tap.

The pie has two ways to change the selected broker today: a tap on a slice and a tap on a list row. Both share selectedIndex, pieColors and the selected flags on marginInfoList. The centre label only displays the result: the rating agency, a line break and the percentage. It has no action of its own, although it is the largest steady target in the chart.

The difficulty comes from the geometry of the slices. Take three brokers with margins of 100, 19 and 1. The last one holds 1 of 120, which is 3 degrees of the circle. To select it from the chart, the user has to land on that 3 degree wedge, and a near miss selects a neighbour. With stepping from the label and index 0 selected, two taps reach index 2, and a single long press reaches it as well, because (0 - 1 + 3) % 3 is 2. The width of the slice stops mattering.

I want the step to go through the selection listener already set on pieFinance, not to repeat its work. That listener takes the broker index from e.getData(), and the comment above it says the index maps straight to marginInfoList and pieColors. Calling pieFinance.highlightValue(next, 0) makes the chart look up the entry at that position in its only data set and report it to the same listener. Colours, flags, centre text and rotation then have one implementation for both gestures, and a later change to slice selection reaches the label too.

The other route would be to call onItemClick with the next position. I decide against it because that is the list's handler and probably carries row-specific behaviour, such as opening the extra broker list, which a step around the pie should not trigger. Going through the chart has another benefit: the chart remembers its last highlighted value and treats a second tap on it as a deselection. If the step moved the selection behind the chart's back, the chart would still remember an older slice, and the first tap on that slice would be reported as nothing selected. With highlightValue, the remembered value is the broker the step has just chosen.

For the number of positions I take the smaller of pieEntries.size() and pieColors.size(). pieEntries is what the chart draws, and as far as I can tell it is emptied when a load brings no brokers, so it is a safer count than a list that may still hold older data. The bound from pieColors keeps a step from asking the listener to colour a slot that does not exist. When the count is below two there is nowhere to go, so stepBroker returns early, which also avoids a modulo by zero before any data has arrived.

Wrapping is done with (selectedIndex + step + count) % count. With five brokers and index 4 selected, a tap gives (4 + 1 + 5) % 5, which is 0, and a long press from index 0 gives (0 - 1 + 5) % 5, which is 4. Adding count first matters because Java's remainder of -1 would be negative. The long click handler returns true so that releasing the finger does not also count as a tap and undo the backward step.

One consequence needs a check on a device. Once the label has click listeners, it consumes touches that start on it. If such touches currently fall through to the chart, they probably select whichever slice lies in that direction; from now on they step through the brokers. That is the intended behaviour, but a drag to spin the pie can no longer begin on the label. The hosting tab fragment only casts this fragment and sets itself as the bitmap listener, so it is unaffected.

A test should pin down the step in both directions from the middle of the list, the wrap at each end, and that nothing happens with zero or one broker. It should also confirm that after a step the selected list row, the lit slice and the centre text name the same broker, and that tapping another slice afterwards works at the first attempt.

@@ -6,7 +6,9 @@
  * renderBrokerPie and renderDynamicChart, each in its own try block, so a failure hides only that
  * chart's group. Pie slice taps and list row taps share selectedIndex, pieColors and the selected
  * flags on marginInfoList, so either one recolors the slice, updates the centre label and rotates
- * the pie. Three small helpers switch the loading and no-data placeholders.
+ * the pie. A tap on the centre label steps to the next broker and a long press to the previous one,
+ * both through the slice selection listener. Three small helpers switch the loading and no-data
+ * placeholders.
  */
 package com.talrevel.stock.hkus.new_stock_detail.finance.view;
 
@@ -400,8 +402,9 @@
         chartHelper.styleLineChart(lcDynamic);
         initLineDataSet();
         // e.getData() is the broker index that renderBrokerPie stored, so a slice tap maps
-        // straight to marginInfoList and pieColors. Any exception, such as a bad cast or index, is
-        // logged and the tap is dropped.
+        // straight to marginInfoList and pieColors. Steps from the centre label arrive here too,
+        // through stepBroker. Any exception, such as a bad cast or index, is logged and the
+        // selection is dropped.
         pieFinance.setOnChartValueSelectedListener(new com.github.mikephil.charting.listener.OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
@@ -438,6 +441,22 @@
 
             }
         });
+        // The centre label steps through the brokers, so thin slices can be reached without
+        // hitting them. Tap goes forward, long press goes back.
+        tvPieCenter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBroker(1);
+            }
+        });
+        tvPieCenter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepBroker(-1);
+                // Consumed, so releasing the finger does not also count as a tap.
+                return true;
+            }
+        });
         // The adapter starts on the current marginInfoList. renderBrokerPie later hands it the
         // loaded list through setNewData.
         rvOrganization.setLayoutManager(new LinearLayoutManager(baseActivity));
@@ -842,6 +861,26 @@
     }
 
     /**
+     * 从当前选中的券商前进或后退, 首尾循环
+     *
+     * @param step 1: 下一个, -1: 上一个
+     */
+    private void stepBroker(int step) {
+        // Counts only slices that are drawn and have a color slot. With fewer than two there is
+        // nothing to step to.
+        int count = Math.min(pieEntries.size(), pieColors.size());
+        if (count < 2) {
+            return;
+        }
+        // Adding count keeps the remainder from going negative: with 5 brokers, -1 from index 0
+        // gives 4.
+        int next = (selectedIndex + step + count) % count;
+        // The chart reports this to its selection listener just like a slice tap, and remembers
+        // the slice as its last highlighted one.
+        pieFinance.highlightValue(next, 0);
+    }
+
+    /**
      * 旋转饼图到指定位置
      *
      * @param position 0起始
